The check-in page misstates amounts that are not whole yuan. The rule table cuts bet tiers and rewards down to integers, so a tier of 500.5 is shown as "≥500元" and a reward of 8.8 as "8元", while the progress figures still use the real tier. The shortfall to the next tier can also carry floating-point noise, such as 0.30000000000001137 instead of 0.3. Users should see the amounts that are actually configured and a clean shortfall. Whole amounts should read as they do today, and a missing full-sign reward should still show "0元".

The rule table is built from three sets of configured numbers: `betTiers` for the column titles, `rewardTiers` for the daily rewards and `fullSignRewards` for the last cell of each reward row. All three go through `toInt()` before "元" is appended. `toInt()` discards the fraction, so the text is only right when the configured amount happens to be a whole number. The comment above the column titles even describes 500.5 becoming "≥500元", but that describes the behaviour without making it correct for a rule shown to users.

The column titles are the worst case, because the page then contradicts itself. The progress code looks for the first tier with `it >= currentValue`, and that comparison uses the untruncated tier. With tiers [100.0, 500.5] and a bet amount of 500.2, the table says "≥500元", so the user believes the second tier is reached. The same load sets `maxFlow` to 500.5 and reports a remaining shortfall. Both figures come from the same configuration, and only the one in the table is wrong.

The rewards have the same fault in a simpler form. A daily reward of 8.8 is shown as "8元", and a reward of 0.5 is shown as "0元". The second one is especially misleading, because "0元" is also the text used when a full-sign reward is missing for a row. A small but real reward therefore cannot be told apart from no reward at all.

The shortfall has a related problem with fractional amounts. `minValue` is a plain `Double` subtraction of `currentValue` from `maxValue`. For 500.5 minus 500.2 the result is 0.30000000000001137, because 500.2 has no exact binary representation. That value goes into `minMatchFlow` as it is. Whether the screen rounds it before display still has to be checked, but the state should not depend on every reader doing so.

For the text I want one conversion used in all three places, so that a tier and a reward cannot end up formatted by different rules. It parses the number's own decimal string into a `BigDecimal`, strips trailing zeros and prints it in plain notation. 100.0 gives "100元", exactly as now, 500.5 gives "500.5元" and 8.8 gives "8.8元". Going through the string matters: constructing a `BigDecimal` directly from the double 8.8 would expose its long binary expansion.

The code suggests three simpler routes, and I reject all of them. Interpolating the number directly would keep the fraction, but it would also turn every "100元" into "100.0元", which changes the common case for the worse. Rounding instead of truncating would only move the error: 500.5 would read as 501, and a user at 500.7 would be told the tier is not reached when it is. A fixed two-decimal format is exact for ordinary currency amounts but would print "100.00元" for whole tiers, which is again a visible change nobody needs.

I declare the conversion on `Number` rather than on `Double`. `betTiers` has to hold doubles, since the `find` result is combined with 0.0 and then used in arithmetic, but the lambda parameter in the reward mapping is called `floats`, and the element type there may be something else. `Number` covers either case, and because the decimal string is the starting point, a `Float` of 8.8 yields "8.8" instead of the digits it would gain by being widened to a `Double`.

Zero needs its own branch. Some older runtimes do not strip the trailing zero from a zero value, so "0.0" could survive `stripTrailingZeros()`. Returning "0元" as soon as `signum()` is 0 makes a configured zero read the same everywhere, and the same as today. The fallback for an absent full-sign reward becomes the literal "0元" at the call site, so with `fullSignRewards` of [10.0] row 0 still ends in "10元" and row 1 in "0元".

For the shortfall I do the subtraction on `BigDecimal` values obtained with `toBigDecimal()` and convert the result back to `Double`, so the type of `minMatchFlow` does not change. 500.5 and 500.2 then give 0.3. When the current amount is equal to or above the target, the function returns 0.0 before subtracting, which keeps the existing clamp. That includes the case where `find` matches nothing and the target falls back to 0.0: an amount of 600.0 against tiers [100.0, 500.5] still gives a shortfall of 0.0. I leave the choice of tier alone, because it already uses the real values.

The only new import is `java.math.BigDecimal`; `Double.toBigDecimal()` and the minus operator come from the Kotlin standard library. The column-title comment has to change, since its example documents the truncated result. The file's opening comment also deserves a sentence about the fraction being kept, so that nobody puts `toInt()` back as a tidy-up. Longer cell text such as "≥500.5元" probably fits the table, but the layout is worth a look with fractional tiers.

A test should load a configuration with `betTiers` [100.0, 500.5] and check that the titles are "时间", "≥100元" and "≥500.5元". It should include a reward row with 8.8, 0.5 and 10.0, plus a row without a matching full-sign reward, to pin down both the kept fractions and the "0元" fallback. For progress, an amount of 500.2 should give a `minMatchFlow` of exactly 0.3, while 500.5 and 600.0 should both give 0.0.

@@ -4,6 +4,8 @@
  * current day's progress. The current day's bet amount is compared against the bet tiers to show
  * the next target and the shortfall. A failed config request sets a failure load status; a failed
  * page-info request only shows a toast.
+ * Amounts in the table keep their configured fraction, so the rules shown to the user match the
+ * values that the progress is compared against.
  */
 package activity.checkin
 
@@ -13,6 +15,7 @@
 import app.util2.PagingResult
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 /**
  * Internal: loads the activity configuration from [ActivitySignGiftApi],
@@ -28,9 +31,10 @@
             mutableLoadFlow.value = PagingResult.Success(activityConfig)
             ruleActivityConfig = activityConfig
             val columnTitles = mutableListOf("时间")
-            // One column per bet tier, with the value truncated to an integer, e.g. tiers [100.0,
-            // 500.5] give "≥100元" and "≥500元" after the first column.
-            activityConfig.ruleConfig?.betTiers?.forEach { columnTitles += "≥${it.toInt()}元" }
+            // One column per bet tier, with any fraction kept, e.g. tiers [100.0, 500.5] give
+            // "≥100元" and "≥500.5元" after the first column. A truncated title would promise a
+            // lower threshold than the one used for the progress below.
+            activityConfig.ruleConfig?.betTiers?.forEach { columnTitles += "≥${it.toYuanText()}" }
             // The first row holds seven day labels plus a full-sign reward label; one row per
             // reward tier follows.
             val checkInDialogContentArr = mutableListOf<List<String>>().apply {
@@ -45,12 +49,13 @@
             activityConfig.ruleConfig
 
                 ?.rewardTiers?.mapIndexed { index, floats ->
-                    floats.mapTo(mutableListOf()) { "${it.toInt()}元" }.apply {
+                    floats.mapTo(mutableListOf()) { it.toYuanText() }.apply {
                         // Each reward row ends with the full-sign reward at the same index, or
-                        // "0元" when that index is missing: with fullSignRewards [10.0], row 1 gets
-                        // "0元".
+                        // "0元" when that index is missing: with fullSignRewards [10.0], row 0 gets
+                        // "10元" and row 1 gets "0元".
                         add(
-                            "${activityConfig.ruleConfig?.fullSignRewards?.getOrNull(index)?.toInt() ?: 0}元"
+                            activityConfig.ruleConfig?.fullSignRewards?.getOrNull(index)
+                                ?.toYuanText() ?: "0元"
                         )
                     }
                 }?.forEach { checkInDialogContentArr += it }
@@ -77,9 +82,7 @@
                     val maxValue =
                         activityConfig.ruleConfig ?.betTiers
                             ?.find { it >= currentValue } ?: 0.0
-                    val minValue = (maxValue - currentValue).let {
-                        if (it > 0) it else 0.0
-                    }
+                    val minValue = remainingBetAmount(maxValue, currentValue)
                     mutableStateFlow.update {
                         it.copy(
                             currentFlow = currentValue, maxFlow = maxValue, minMatchFlow = minValue
@@ -99,3 +102,25 @@
         }
     }
 }
+
+/**
+ * Formats a configured amount as yuan without losing its fraction: 100.0 gives "100元" and 500.5
+ * gives "500.5元".
+ */
+private fun Number.toYuanText(): String {
+    // Parsing the decimal string avoids the binary expansion of values such as 8.8.
+    val amount = BigDecimal(toString())
+    // Some older runtimes keep the trailing zero of "0.0" in stripTrailingZeros().
+    if (amount.signum() == 0) return "0元"
+    return "${amount.stripTrailingZeros().toPlainString()}元"
+}
+
+/**
+ * Returns how much is still missing from [current] to reach [target], or 0.0 once it is reached.
+ * The subtraction is done in decimal, so 500.5 and 500.2 give 0.3 instead of
+ * 0.30000000000001137.
+ */
+private fun remainingBetAmount(target: Double, current: Double): Double {
+    if (current >= target) return 0.0
+    return (target.toBigDecimal() - current.toBigDecimal()).toDouble()
+}
